Opening a tapped item's personal-center destination runs through one long chain of conditions. The login check is written out again for almost every destination, screens started by class name each repeat the same launch steps, and type 105 is handled in two places, one of which can never run. Adding or correcting a destination means copying a block and hoping the right copy was changed. Rework this so each type is handled in exactly one place and the login and launch rules are each stated once. Every tap must open what it opens today, logged in or logged out.

The part of OpenItemComponent that deals with personal-center types is a chain of if and else-if conditions on articleItem.getType(). Some links test the type directly, and two go through small predicates, isToDetail and isMediaDetailAbout, which then lead to an inner switch on the same type. To learn what a given type does, I have to walk the chain from the top, look up the predicates, and only then read a branch. That is the need here: nothing opens the wrong page, but the structure makes the next change easy to get wrong.

Type 105 shows the cost best. isMediaDetailAbout returns true only for MEDIA_NUMBER_DETAIL, which is 104, yet the switch under it also has a case for MEDIA_NUMBER_ASKING. That case can never be reached. The code that really runs for 105 is a separate branch near the end of the chain, with the same call to NeedToAskingPoliticsActivity and the same login check. Someone who changes the first copy would see no effect at all and would have a hard time finding out why.

The login rule is the second problem. Inside this chain the pattern of asking whether the user is logged in, opening the page, and otherwise calling LoginUtils.invokeLogin is written eight times, once of them in the dead case. The third is the launch by class name. Five places build an Intent, call setClassName, ask IntentUtils.queryIntentActivities, and start the activity only if that says yes: the voice helper for category 44, the two evaluation screens, and the two study pages. Any of these copies can drift from the others without anyone noticing.

I want a single switch on the type, with one case for each personal-center code and a default for the generic news handler. A switch suits this better than a chain because the codes are distinct integer constants, from 101 to 106 and 109 to 114, and the compiler rejects a duplicate case label in the same switch. The fault that exists today with 105, two homes for one code, then cannot come back within that switch. It also makes the order of the branches irrelevant, since no two of them match the same type.

The login rule moves into passLoginGate, which takes the context and a boolean. If the boolean is false it calls LoginUtils.invokeLogin, and in both cases it hands the boolean back. Passing the answer in looks a little odd next to having the method ask for itself, but there is a reason. The present branches ask in two ways: 101 to 103 and 105 use UserInfo.isLogin(context), while the politics, mailbox and study branches use UserInfo.getUserInfo(context).isLogin(). The two probably agree, but that has to be checked in UserInfo before anyone merges them, and this rework is not the place to bet on it. Each destination keeps the question it asks now.

The launch rule moves into startByClassName, which takes a prepared Intent and a class name. I considered a version with only the name, but the voice helper carries the component logo as an extra, so an Intent has to come from the caller in at least one case. One signature for all five is simpler than two overloads. The silent outcome when nothing resolves is kept: no activity starts and no message appears. That may deserve another look some day, but it is what a tap does now.

The politics pages differ only in their data. Types 106, 111 and 112 set a politics type of 1, 2 or 3 on listCatalok with the labels 问政, 诉求 and 信访. Types 113 and 114 set 4 or 5 with the label 信件 on a fresh CatalogItem. All five then call PoliticsListActivity.startActivity with the same remaining arguments. One helper, openPoliticsList, takes the catalog, the number and the label. The choice between listCatalok and a new CatalogItem stays with the case, because it decides whether the component's name and id travel along, and the two mailboxes must keep passing neither.

Take an item of type 105 for a component whose navigate id is 12, tapped by a logged-in user. Today isToDetail is false, isMediaDetailAbout is false, the politics, study and mailbox tests are false, and the late branch starts the asking page with the catid "12" as both id arguments and pageItem as the last one. With the switch, the 105 case goes straight to openAskingPage, which makes the same call with the same values. Logged out, both forms end in LoginUtils.invokeLogin and nothing else.

Take type 113 with the title 我的信箱. Today a new CatalogItem gets politics type 4 and the label 信件, and the list opens for a logged-in user. Afterwards the case passes a new CatalogItem, 4 and 信件 to openPoliticsList, and the activity receives the same arguments. There is one difference inside: the type and label are now set after the login check instead of before it. For a logged-out user that object is thrown away in either form, so nobody can observe the change.

Types 101, 102 and 103 keep their shared shape: an Intent with the title extra and a target class. openPersonalPage builds it after the login check, so the three cases only name the activity. Type 104 needs no login today and must not gain a check by accident, so its case calls MediaAuthorDetailActivity.start directly, with the same try and catch around it. The Intent that the old branch prepared for 104 was never used, so it has no successor.

Types outside the list still have to reach the fallback, where isBigImageStyle is set from the server configuration and NewsItemClickUtils.OpenItemNewsHandle gets the item with listCatalok. That becomes the default label, with its body as it stands. A type such as 200 matches no case and lands there exactly as it falls through the whole chain now. Each case ends in a break, including the default, because a missing one would open two screens for one tap.

I leave the handling of other types that happens before this chain alone, and likewise the way navigate data is read. They share none of the three repeated patterns apart from the class-name launches that I am pulling together. The signature of OpenItemComponent stays too. The user center home fragment calls it directly, the news click helper calls it as well, and the home activity hands the class itself to the floating button group. That last user probably looks the method up by name, so the new helpers are private and take names that do not collide with it.

A test should pin the table of destinations before anything else. For each code from 101 to 106 and 109 to 114 it should check the started target, the title, and for politics the type, the label and which catalog is passed. The same codes should run again logged out, where every one except 104 must lead to the login call and start no page. A separate case should cover an unlisted type, which must reach the generic handler once.

Two smaller checks belong with it. A class name that does not resolve must start nothing, for the study pages as well as the evaluation screens, and category 44 must still carry the logo under Intent.ACTION_ATTACH_DATA. Successive taps in such a test also have to respect the one-second debounce noted at the head of the code, or later cases would be dropped before they reach the switch. The comments that speak of branches and comparisons need to follow the new shape, so that the constants point at the switch and the catalog comment says which types set its politics data.

@@ -5,7 +5,8 @@
  * and the component's own data has one, parseNavigate builds a Navigate and openNavigate packs it
  * into a query-only Uri for NavigateActivity. Otherwise other is parsed as an ArticleItem whose
  * type picks an SDK screen, a mini program, a login-gated personal page or the generic news
- * handler. handleTableComponentClick instead sends navigate data as a local broadcast.
+ * handler; passLoginGate holds the login rule shared by the gated pages.
+ * handleTableComponentClick instead sends navigate data as a local broadcast.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -53,8 +54,8 @@
      */
     protected static long lastClickTime = 0;
     /**
-     * Type codes compared against ArticleItem.getType() in OpenItemComponent to pick a
-     * personal-center destination.
+     * Values of ArticleItem.getType() that lead to a personal-center destination. Each one has
+     * exactly one case in the switch of OpenItemComponent.
      */
     static final int TYPE_MY_BAOLIAO = 103;//  我的爆料
     static final int MEDIA_NUMBER_DETAIL = 104;
@@ -118,9 +119,8 @@
                     return;
                 } else if ("44".equals(category)) {//语音助手
                     Intent intent = new Intent();
-                    intent.setClassName(context, "com.fenralia.app.asr.VoiceHelper");
                     intent.putExtra(Intent.ACTION_ATTACH_DATA, temp.getLogo());
-                    if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
+                    startByClassName(context, intent, "com.fenralia.app.asr.VoiceHelper");
                     return;
                 }
 
@@ -156,7 +156,7 @@
             }
             String title1 = other.optString("title", "");
             // Catalog handed to the article handlers, named by the component's sname and keyed by
-            // its navigate id; the politics branches also set its politics type.
+            // its navigate id; types 106, 111 and 112 also set its politics type and label.
             CatalogItem listCatalok = new CatalogItem();
             listCatalok.setCatname(temp.getSname());
             listCatalok.setCatid(temp.getNavigate_id() + "");
@@ -182,15 +182,11 @@
                 return;
             }
             if (SDKNewsItemJump.isCnWordActivity(other)) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.yxw.cn_eval.CnWordActivity");
-                if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
+                startByClassName(context, new Intent(), "com.yxw.cn_eval.CnWordActivity");
                 return;
             }
             if (SDKNewsItemJump.isCnSentActivity(other)) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.yxw.cn_eval.CnSentActivity");
-                if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
+                startByClassName(context, new Intent(), "com.yxw.cn_eval.CnSentActivity");
                 return;
             }
 
@@ -218,125 +214,66 @@
                 openWxSmallApp(context, articleItem.getSmall_procedures_id(), articleItem.getSmall_procedures_path());
                 return;
             }
-            // isToDetail limits this switch to 101, 102 and 103, so each reaches a case that sets
-            // a target; a logged-out user gets the login screen instead.
-            if (isToDetail(articleItem)) {
-                if (UserInfo.isLogin(context)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", title1);
-                    switch (articleItem.getType()) {
-                        case MySubscribe://我的订阅 101
-                            intent.setClass(context, MySubscribeActivity.class);
-                            break;
-                        case AllSubscribe://全部订阅 102
-                            intent.setClass(context, SspAttentionMoreActivity.class);
-                            break;
-                        case TYPE_MY_BAOLIAO://我的爆料 103
-                            intent.setClass(context, MyBaoLiaoListActivity.class);
-                            break;
-                        default:
-                            break;
+            // One case per type. Every page except 104 needs a user, and a logged-out tap on it
+            // ends in passLoginGate with the login screen instead.
+            switch (articleItem.getType()) {
+                case MySubscribe://我的订阅 101
+                    openPersonalPage(context, MySubscribeActivity.class, title1);
+                    break;
+                case AllSubscribe://全部订阅 102
+                    openPersonalPage(context, SspAttentionMoreActivity.class, title1);
+                    break;
+                case TYPE_MY_BAOLIAO://我的爆料 103
+                    openPersonalPage(context, MyBaoLiaoListActivity.class, title1);
+                    break;
+                case MEDIA_NUMBER_DETAIL:// 媒体号详情 104
+                    try {
+                        // Opens the media author page for other's userId; a failure is caught
+                        // and the tap does nothing more.
+                        MediaAuthorDetailActivity.start(context, other.optString("userId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    context.startActivity(intent);
-                } else {
-                    LoginUtils.invokeLogin(context);
-                }
-
-            } else if (isMediaDetailAbout(articleItem)) {
-                Intent intent = new Intent();
-                intent.putExtra("title", title1);
-                switch (articleItem.getType()) {
-                    case MEDIA_NUMBER_DETAIL:// 媒体号详情 104
-                        try {
-                            // Opens the media author page for other's userId; a failure is caught
-                            // and the tap does nothing more.
-                            MediaAuthorDetailActivity.start(context, other.optString("userId"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case MEDIA_NUMBER_ASKING:// 媒体号问政 105
-                        if (UserInfo.isLogin(context)) {
-                            NeedToAskingPoliticsActivity.startActivity(context, articleItem.getTitle(), pageItem.getCatid(), pageItem.getCatid(),
-                                    pageItem);
-
-                        } else {
-                            LoginUtils.invokeLogin(context);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            } else if (articleItem.getType() == MyPolitics || articleItem.getType() == SuQiu || articleItem.getType() == XinFang) {
-                if (UserInfo.getUserInfo(context).isLogin()) {
-                    if (articleItem.getType() == MyPolitics) { // 我的问政
-                        listCatalok.setPolitics_type(1);
-                        listCatalok.setPolitics_identification("问政");
-                    } else if (articleItem.getType() == SuQiu) { // 我的诉求
-                        listCatalok.setPolitics_type(2);
-                        listCatalok.setPolitics_identification("诉求");
-                    } else if (articleItem.getType() == XinFang) { // 我的信访
-                        listCatalok.setPolitics_type(3);
-                        listCatalok.setPolitics_identification("信访");
+                    break;
+                case MEDIA_NUMBER_ASKING:// 媒体号问政 105
+                    // pageItem's catid is still the component's navigate id here.
+                    openAskingPage(context, articleItem, pageItem);
+                    break;
+                case MyPolitics:// 我的问政 106
+                    openPoliticsList(context, title1, listCatalok, 1, "问政");
+                    break;
+                case SuQiu:// 我的诉求 111
+                    openPoliticsList(context, title1, listCatalok, 2, "诉求");
+                    break;
+                case XinFang:// 我的信访 112
+                    openPoliticsList(context, title1, listCatalok, 3, "信访");
+                    break;
+                case MY_MAIL_SHUJI://我的书记信箱 113
+                    // Both mailboxes use a fresh CatalogItem, so listCatalok's name and id are
+                    // not passed on.
+                    openPoliticsList(context, title1, new CatalogItem(), 4, "信件");
+                    break;
+                case MY_MAIL_ZHUANYUAN://我的驻站记者信箱 114
+                    openPoliticsList(context, title1, new CatalogItem(), 5, "信件");
+                    break;
+                case STUDY_POINT:// 员工学习 109
+                    if (passLoginGate(context, UserInfo.getUserInfo(context).isLogin())) {
+                        startByClassName(context, new Intent(), "com.fenralia.app.project.yunfu.StudyScoreActivity");
                     }
-                    PoliticsListActivity.startActivity(context, title1, null, null, true, new MyPoliticsListController(), listCatalok);
-                } else {
-                    LoginUtils.invokeLogin(context);
-                }
-            } else if (articleItem.getType() == STUDY_POINT) {
-                if (UserInfo.getUserInfo(context).isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.fenralia.app.project.yunfu.StudyScoreActivity");
-                    if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
-                } else {
-                    LoginUtils.invokeLogin(context);
-                }
-            } else if (articleItem.getType() == STUDY_EXCEL) {
-                if (UserInfo.getUserInfo(context).isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.fenralia.app.project.yunfu.YftRankActivity");
-                    if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
-                } else {
-                    LoginUtils.invokeLogin(context);
-                }
-        } else if (articleItem.getType() == MY_MAIL_SHUJI) {//我的书记信箱
-            // Mailbox types 113 and 114 use a fresh CatalogItem with politics type 4 or 5 and the
-            // same label, so listCatalok's name and id are not passed on.
-            CatalogItem catalogItem = new CatalogItem();
-                catalogItem.setPolitics_type(4);
-                catalogItem.setPolitics_identification("信件");
-                if(UserInfo.getUserInfo(context).isLogin()){
-                    PoliticsListActivity.startActivity(context, title1, null, null, true, new MyPoliticsListController(), catalogItem);
-                }else{
-                    LoginUtils.invokeLogin(context);
-                }
-        } else if (articleItem.getType() == MY_MAIL_ZHUANYUAN) {//我的驻站记者信箱
-            CatalogItem catalogItem = new CatalogItem();
-                catalogItem.setPolitics_type(5);
-                catalogItem.setPolitics_identification("信件");
-                if(UserInfo.getUserInfo(context).isLogin()){
-                    PoliticsListActivity.startActivity(context, title1, null, null, true, new MyPoliticsListController(), catalogItem);
-                }else{
-                    LoginUtils.invokeLogin(context);
-                }
-        }else if (articleItem.getType() == MEDIA_NUMBER_ASKING) {
-                    if (UserInfo.isLogin(context)) {
-                        // The asking page gets pageItem's catid, which here is still the
-                        // component's navigate id, as both id arguments.
-                        NeedToAskingPoliticsActivity.startActivity(context, articleItem.getTitle(), pageItem.getCatid(), pageItem.getCatid(),
-                                pageItem);
-
-                    } else {
-                        LoginUtils.invokeLogin(context);
+                    break;
+                case STUDY_EXCEL:// 员工学习 110
+                    if (passLoginGate(context, UserInfo.getUserInfo(context).isLogin())) {
+                        startByClassName(context, new Intent(), "com.fenralia.app.project.yunfu.YftRankActivity");
                     }
-                } else {
+                    break;
+                default:
                     // Fallback for all other types: big image style is on only when the server
                     // config's content_list_images equals "4", and then the generic news handler
                     // opens the item with listCatalok.
                     articleItem.isBigImageStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_images().equals("4");
                     NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.getType(), articleItem, listCatalok);
-                }
+                    break;
+            }
         } else {//8大板块传递 Component 数据
             // Without other, the navigate data comes from the component itself; without it nothing opens.
             JSONObject navigate = temp.orginDataObject != null ? temp.orginDataObject.optJSONObject("navigate") : null;
@@ -387,17 +324,23 @@
     }
 
     /**
-     * True for the three login-gated list types 101, 102 and 103.
-     */
-    private static boolean isToDetail(ArticleItem articleItem) {
-        return articleItem.getType() == MySubscribe || articleItem.getType() == AllSubscribe || articleItem.getType() == TYPE_MY_BAOLIAO;
-    }
-
-    /**
-     * True only for 104, the media author page.
-     */
-    private static boolean isMediaDetailAbout(ArticleItem articleItem) {//媒体号相关
-        return articleItem.getType() == MEDIA_NUMBER_DETAIL;
+     * Returns loggedIn unchanged and, when it is false, sends the user to the login screen. The
+     * caller passes the answer in because the pages read it from UserInfo in two ways.
+     */
+    private static boolean passLoginGate(Context context, boolean loggedIn) {
+        if (!loggedIn) LoginUtils.invokeLogin(context);
+        return loggedIn;
+    }
+
+    /**
+     * Opens one of the login-gated list pages 101, 102 and 103 with its "title" extra.
+     */
+    private static void openPersonalPage(Context context, Class<?> target, String title) {
+        if (!passLoginGate(context, UserInfo.isLogin(context))) return;
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
 
@@ -417,6 +360,15 @@
         builder.appendQueryParameter("type", navigate.category);
         intent.setData(builder.build());
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that is known only by its class name, keeping any extras already on intent.
+     * When no activity resolves for the name, nothing is opened.
+     */
+    private static void startByClassName(Context context, Intent intent, String className) {
+        intent.setClassName(context, className);
+        if (IntentUtils.queryIntentActivities(context, intent)) context.startActivity(intent);
     }
 
     /**
@@ -443,6 +395,26 @@
         // name read above.
         intent.putExtra("data", pageItem);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the asking page for a logged-in user, with pageItem's catid as both id arguments.
+     */
+    private static void openAskingPage(Context context, ArticleItem articleItem, CatalogItem pageItem) {
+        if (!passLoginGate(context, UserInfo.isLogin(context))) return;
+        NeedToAskingPoliticsActivity.startActivity(context, articleItem.getTitle(), pageItem.getCatid(), pageItem.getCatid(),
+                pageItem);
+    }
+
+    /**
+     * Opens the user's own politics list. The politics type and label are set on catalog, which is
+     * then handed to the list page.
+     */
+    private static void openPoliticsList(Context context, String title, CatalogItem catalog, int politicsType, String identification) {
+        if (!passLoginGate(context, UserInfo.getUserInfo(context).isLogin())) return;
+        catalog.setPolitics_type(politicsType);
+        catalog.setPolitics_identification(identification);
+        PoliticsListActivity.startActivity(context, title, null, null, true, new MyPoliticsListController(), catalog);
     }
 
     /**
